On the reply and like message list, a load-more that fails wipes the screen. A network error replaces the messages already loaded with the error page, and a non-success reply replaces them with the empty view. Reaching the end is also silent: an empty later page changes nothing, and the user can keep pulling for more.

Loaded messages should stay on screen when a later page fails, with a short notice, and pulling again should retry. When a later page comes back empty, say so and stop offering load-more until the list is reloaded. First-page loads keep their current screens.

The screen has three mutually exclusive areas: the list inside smart_refresh, the empty view ll_no_data, and error_page. Each network callback decides which one is visible. The trouble is that onError and onFiled make that decision without asking which page the request was for, so a failure on a later page is handled exactly like a failure on the very first load.

In onError the code shows the "网络异常" toast, ends both spinners, then makes error_page visible and hides smart_refresh. In onFiled it hides smart_refresh and shows ll_no_data, and its own comment admits that this happens even if the list already holds items. Neither callback touches messageList, so the messages are still in memory. The user simply cannot see them any more, and the only way back from the error page is a retry that starts from page 1.

Take a user who has loaded two pages of 20 messages. messageList holds 40 items and page is 3. They pull up and the connection drops. Today error_page becomes VISIBLE and smart_refresh becomes GONE, so 40 readable messages disappear because of one request for more. With the new behaviour the same input leaves smart_refresh visible, the toast still appears, and page is still 3, so the next pull asks for page 3 again.

The end of the list is the second half of the same gap. onSuccess picks the visible area from the accumulated messageList, so an empty page 3 already leaves the 40 items in place, which is right. But nothing tells the user that they have reached the end, and load-more stays enabled. Each further pull sends another request that most likely also returns nothing.

What I need is one test for whether a reply belongs to a load-more. Checking page > 1 is nearly enough, but if the first page was empty, page can be past 1 while there is nothing on screen worth protecting. So the test is page > 1 together with a non-empty messageList. I put it in isLoadingMore(), because all three callbacks need the same answer and should not drift apart.

The list being non-empty is not sufficient on its own either. When a user pulls to refresh, onRefresh sets page to 1 while the old messages are still in messageList. If that refresh fails, today's result is the error page, or the empty view for a non-success reply. I want to keep that, since the request was for the first page. With page at 1, isLoadingMore() is false and both branches end up where they do now.

In onSuccess the timing matters. The test must run before the code clears or extends messageList, and before page moves on, otherwise a first load with items would look like a load-more by the end of the callback. I therefore compute reachedEnd at the top, from the received data and isLoadingMore(), and act on it after the spinners have been stopped. It requires data to be non-null and empty. A reply with no data at all is not proof that the list has ended, so it leaves load-more enabled.

When reachedEnd is true, I call smart_refresh.setEnableLoadMore(false) and show "没有更多消息了". For the example above, an empty reply to page 3 keeps the 40 messages, shows that notice once, and makes further upward pulls do nothing. An empty reply to page 1 still gives the empty view, without the notice, because isLoadingMore() is false there.

Treating a short page as the end would save one request, but it needs the server's page size, and the client only sends a page number. Guessing a size could cut the list off early, so I rely only on an empty page. For the same reason I do not treat a non-success reply as the end. It may be a temporary fault, so onFiled on a load-more shows "加载失败，请重试" and leaves load-more available.

Disabling load-more creates an obligation to enable it again, otherwise a refreshed list could never grow past its first page. Both pull-to-refresh and the retry view set page to 1 and request again, so I give them one shared function, reloadFromFirstPage(), which also turns load-more back on before the request goes out. The retry handler still ends both spinners afterwards, as it does now.

With more branches choosing an area, I do not want more hand-written triples of visibility assignments. showOnly() takes the view that should be visible and hides the other two. This also makes the pair of assignments at the top of onSuccess redundant, because the end of that callback always sets all three. For a successful reply the visible area is the same as before: ll_no_data if messageList is empty, otherwise smart_refresh.

One limit remains. The callbacks look at page when the reply arrives, not when the request was sent, which is also how the page == 1 check in onSuccess works. If a refresh starts while a load-more is still pending, a late failure of that load-more is judged as a first-page failure and shows the full-screen view, as it does today. Tying every reply to its request would change how overlapping loads are merged, and that is a separate concern from keeping loaded messages visible.

Nothing changes for whoever opens the screen. The message centre starts it with type 3 or 4, and both types go through the same callbacks, so replies and likes gain the behaviour together. The comment above onFiled and the summary at the top of the file have to be corrected, since they describe the visible area as if every failure were the same.

Tests should pin down both sides of the condition. After one successful page, a network error and a non-success reply to page 2 must each leave smart_refresh visible and the other two areas gone, and the next load-more must ask for page 2 again. The same failures on page 1, including a refresh over existing messages, must still show error_page and ll_no_data respectively. An empty page 2 must disable load-more, and a following refresh must enable it again. It is also worth checking on a device that the footer closes smoothly when load-more is disabled right after finishLoadMore().

@@ -4,8 +4,9 @@
  * pick the page title and to configure the adapter over the shared messageList. initData posts the
  * token, type and page number, then appends each successful result to messageList and advances
  * page. Pull-to-refresh and the retry view reset page to 1 before requesting again, while
- * load-more requests the current page. Each callback switches which of the list, the empty view
- * and the error page is visible.
+ * load-more requests the current page. A later page that comes back empty turns load-more off until
+ * page 1 is requested again. Each callback switches which of the list, the empty view and the error
+ * page is visible, and a load-more that fails keeps the list visible.
  */
 package com.rendador.haoyunwang.activity.mine
 
@@ -73,16 +74,17 @@
                 ToastUtils.showShort("网络异常")
                 smart_refresh.finishRefresh()
                 smart_refresh.finishLoadMore()
-                error_page.visibility= View.VISIBLE
-                ll_no_data.visibility=View.GONE
-                smart_refresh.visibility= View.GONE
+                // A failed load-more leaves the loaded messages on screen. Page has not moved, so
+                // the next pull asks for the same page again.
+                showOnly(if (isLoadingMore()) smart_refresh else error_page)
             }
 
             override fun onSuccess(response: BaseDataBean<List<MessageListBean>>?) {
                 val data = response?.data
+                // Decided here because the lines below change both messageList and page. A reply
+                // without data is not taken as the end of the list.
+                val reachedEnd = data != null && data.isEmpty() && isLoadingMore()
                 if (data != null) {
-                    smart_refresh.visibility= View.VISIBLE
-                    ll_no_data.visibility=View.GONE
                     // Page 1 means a fresh load, so older items are dropped. Later pages are
                     // appended to what is already shown.
                     if (page == 1) {
@@ -96,28 +98,58 @@
                 }
                 smart_refresh.finishRefresh()
                 smart_refresh.finishLoadMore()
-                error_page.visibility= View.GONE
                 // Visibility is chosen from the accumulated list rather than this response, so an
                 // empty later page still leaves earlier items on screen.
-                if (messageList.isEmpty()){
-                    smart_refresh.visibility= View.GONE
-                    ll_no_data.visibility=View.VISIBLE
-                }else{
-                    smart_refresh.visibility= View.VISIBLE
-                    ll_no_data.visibility=View.GONE
-                }
-            }
-
-            // A non-success reply shows the empty view, not the error page, and hides the list
-            // even if it already holds items.
+                showOnly(if (messageList.isEmpty()) ll_no_data else smart_refresh)
+                if (reachedEnd) {
+                    // Further pulls would only fetch more empty pages. reloadFromFirstPage turns
+                    // load-more back on.
+                    smart_refresh.setEnableLoadMore(false)
+                    ToastUtils.showShort("没有更多消息了")
+                }
+            }
+
+            // A non-success reply to page 1 shows the empty view, not the error page, and hides the
+            // list even if it already holds items. A non-success reply to a load-more keeps the
+            // list and leaves load-more on, because it does not prove that the list has ended.
             override fun onFiled(response: BaseDataBean<List<MessageListBean>>?) {
                 smart_refresh.finishLoadMore()
                 smart_refresh.finishRefresh()
-                error_page.visibility= View.GONE
-                ll_no_data.visibility= View.VISIBLE
-                smart_refresh.visibility= View.GONE
+                if (isLoadingMore()) {
+                    showOnly(smart_refresh)
+                    ToastUtils.showShort("加载失败，请重试")
+                } else {
+                    showOnly(ll_no_data)
+                }
             }
         })
+    }
+
+    /**
+     * True when page is past the first and earlier messages are already loaded. A callback has to
+     * ask before it changes page or messageList.
+     */
+    private fun isLoadingMore(): Boolean {
+        return page > 1 && messageList.isNotEmpty()
+    }
+
+    /**
+     * Shows the given one of the list, the empty view and the error page, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(smart_refresh, ll_no_data, error_page)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on because an earlier load may have reached
+     * the end of the list and turned it off.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        smart_refresh.setEnableLoadMore(true)
+        initData()
     }
 
     override fun initListener() {
@@ -129,15 +161,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                reloadFromFirstPage()
             }
         })
 
         tv_revisit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                page=1
-                initData()
+                reloadFromFirstPage()
                 smart_refresh.finishRefresh()
                 smart_refresh.finishLoadMore()
             }
